Each chapter row lists every goal title the chapter has, so a chapter with many goals puts one very long run of text in its row, and the list gets hard to scan. Let a screen choose how many goal titles a row spells out, with a short count of those left out. Screens that choose nothing must keep showing all titles exactly as now.

The row binding walks the whole `goals` list, appends each title plus a comma to `goalList`, trims the last comma and hands the result to `goalsTitleTextview`. Nothing bounds that text, so its length grows with the number of goals. The screen that owns the list has no say in it, because the adapter offers no setting for how much of the goal list a row carries.

I could leave this to the layout and ellipsize the text view, but that cuts by width, possibly in the middle of a title, and never tells the reader how many goals are missing. Having callers pass shortened goal lists would be worse, since the entities would then misstate the chapter's content. The adapter already builds this string and knows the full size, so the limit belongs here. I make it a setter, because it is a display preference that can change while the list is on screen. `AssessmentChaptersActivity` constructs the adapter with a context and a list and later calls `updateEntries`, and both calls keep their form.

The default is 0, meaning no limit, and negative values mean the same, so there is no invalid argument to reject. With no limit, `shownGoals` equals `goals.size()`, the loop covers the full list, nothing is hidden and the text is what it is today. With a positive limit, `Math.min` keeps the `subList` bound within the list, so a chapter with fewer goals than the limit is safe. The count goes on after the trailing comma is trimmed; otherwise the trim would eat its last digit. I write it as a plus sign and a number, which avoids putting an English word such as "more" into the code.

Take a chapter with the goals "Sets", "Logic", "Graphs", "Proofs" and "Limits". At present the row reads "Sets,Logic,Graphs,Proofs,Limits". With a limit of 2 it reads "Sets,Logic +3", while with no limit, or a limit of 5 or higher, it still reads as it does at present. A chapter with no goals gives an empty string under any limit, because nothing is shown and nothing is hidden.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new limit without the caller having to supply the entries again. The limit sits in its own field, apart from the list reference that `updateEntries` replaces, so it applies to new entries too. A test should pin down the default text, a limit below the goal count, a limit equal to it, one above it, and an empty goal list. It should also set a limit and then return to 0, checking that the full text comes back on a recycled row, since the string is rebuilt from scratch on every bind.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<AssessmentChaptersEntity> mAssessmentChaptersList;
+    // Highest number of goal titles a row spells out; 0 or less shows them all.
+    private int mMaxGoalTitles = 0;
 
     /**
      * Cached per inflated row so findViewById runs only once per view rather than on every bind.
@@ -76,19 +78,40 @@
         ArrayList<AssessmentGoalsEntity> goals = mAssessmentChaptersList.get(position).getGoalList();
         // Joins titles with a trailing comma, e.g. goals "Sets" and "Logic" give "Sets,Logic,"
         // before trimming; a chapter with no goals leaves the empty string and skips the trim.
+        // Only the first mMaxGoalTitles titles are joined when a limit is set.
+        int shownGoals = goals.size();
+        if (mMaxGoalTitles > 0) {
+            shownGoals = Math.min(mMaxGoalTitles, goals.size());
+        }
         String goalList = "";
-        for (AssessmentGoalsEntity goal : goals) {
+        for (AssessmentGoalsEntity goal : goals.subList(0, shownGoals)) {
             goalList+=goal.getGoalTitle()+",";
         }
         // Drop the trailing comma
         if (goalList.length() > 0) {
             goalList = goalList.substring(0, goalList.length()-1);
         }
+        // Count the titles left out, e.g. "Sets,Logic +3" for five goals and a limit of two.
+        int hiddenGoals = goals.size() - shownGoals;
+        if (hiddenGoals > 0) {
+            goalList+=" +"+hiddenGoals;
+        }
         holder.goalsTitleTextview.setText(goalList);
 
         // Shows the 1-based row number, so position 0 displays "1".
         holder.chapterCountTextview.setText(""+(position+1));
         return convertView;
+    }
+
+    /**
+     * Limits how many goal titles each row spells out. Further goals are shown only as a count
+     * after the last title. The limit stays in force when the entries are replaced.
+     *
+     * @param maxGoalTitles highest number of titles per row, or 0 or less to show them all
+     */
+    public void setMaxGoalTitles(int maxGoalTitles) {
+        mMaxGoalTitles = maxGoalTitles;
+        notifyDataSetChanged();
     }
 
     public void updateEntries(ArrayList<AssessmentChaptersEntity> entries) {
